The public-announcement code in OpenMessenger is hard to follow. `pullOpenMessages` builds each announcement inline, in a long block inside the cloud callback, so the request handling and the field mapping are tangled together. The read-flag preferences key is written out as a literal in three places. Loading those flags is done twice with slightly different care: only the preview path guards against a missing map.

Please tidy this up so that building an announcement and reading its stored read flags each live in one place. Every field, every read state and the stored preferences format must stay exactly as they are today.

Today `pullOpenMessages` does three jobs inside one anonymous `done` callback. It checks the answer code, it turns every dictionary of the `result` list into a `MessagingInfo`, and it swaps `pubMessages` and posts the reload notification. The middle job is about thirty lines of field copying. It sits two levels of nesting deep, between the status check and the list replacement. Anyone reading the callback has to scroll past the mapping to see what happens to the list, and anyone checking the mapping has to read it inside the callback's indentation.

The read flags are the second source of repetition. The literal `"ReadedPublicMsg"` appears in the pull, where it is loaded, and twice in `openMessagesForPreview`, where it is loaded and then saved. Both methods load the map through `PhoneNumbersUtil.loadMapFromPreferences`. Only the preview path replaces a null result with a fresh `HashMap`. The pull path calls `readedInfo.get(objid)` directly. The comment above it says the map is empty when nothing has been saved, so the loader probably never returns null. Still, the two sites disagree about what they may assume, and a typo in any of the three copies of the key would silently split the flags into two maps.

I want one private constant for the key, one helper that loads the flags and never hands back null, and one helper that builds a single announcement from a server dictionary plus the flags. The pull loop then reduces to iterating the dictionaries and adding the built messages. The preview method loads through the same helper and saves under the same constant.

The value of the key must not change. The preferences map is stored data that earlier versions of the app wrote, and the class header describes it as the `ReadedPublicMsg` map. The constant therefore carries exactly that string, and `saveMapToPreferences` keeps receiving it. Nothing about the stored format changes. The map still holds objectIds mapped to `true`, written only by the preview path.

I considered moving the whole callback body out into a method that takes the `HashMap` answer. That would still leave the list replacement and the notification mixed with the mapping. It would also make the status check and the logging harder to see next to the call they belong to. Pulling out only the per-dictionary conversion gives the cleanest seam. Its inputs are one dictionary and the flag map, and its output is one message, with no static state touched. That also makes it the piece a test could reach most easily if it ever became package-visible.

The builder must set the same fields in the same way. It keeps `setLocalMaskNumber("")`, the callee `"+00000000000"`, `MessageTypePublic`, incoming and succeeded set to true, and the content copied into both `setPubContent` and `setSmsContent`. The time still comes from `PhoneNumbersUtil.dateWithString` on the `createdAt` string, so a missing or malformed date still becomes the current time, and I keep that comment with it. I inline the single-use locals for title, subtitle and thumbnail URL. I keep `objid` and `content` as locals because each is used twice. The casts to `String` stay in the same order, so a dictionary with a non-string value still throws the same `ClassCastException` at the same point.

The read test collapses from an if/else that calls `setWasRead` with true or false into one call, `setWasRead(readObj != null && (boolean) readObj)`. This is the same expression the old condition evaluated. A null entry gives false, a stored `true` gives true, a stored `false` gives false, and a non-boolean entry still fails the unboxing cast exactly as before. I deliberately do not use `Boolean.TRUE.equals`. That would quietly turn the last case into "unread" instead of an exception, and this task is not meant to change behaviour.

Take a dictionary with objectId `"a1"`, title `"Hi"` and content `"Body"`, with the flags map holding `"a1"` mapped to true. Today the inline loop yields a message whose objectId is `"a1"`, whose pubTitle is `"Hi"`, whose pubContent and smsContent are both `"Body"`, and whose wasRead is true. The builder yields the identical message. With an empty flags map, both versions yield wasRead false. Now suppose the loader ever returned null. The old pull would throw a `NullPointerException` on `readedInfo.get` inside the callback. The shared loader would substitute an empty map, and every announcement would start unread, matching what the preview path already assumes. Given the existing comment this case is probably theoretical. Sharing one loader simply removes the disagreement.

`openMessagesForPreview` keeps its shape. It loads the flags, marks every cached message read in memory, puts each objectId with `true`, and saves the merged map back. Only the three-line null guard disappears into the loader. Both `OpenMessenger.openMessagesForPreview(true)` and `openMessagesForPreview(false)` from the database layer still get the same list object back, and in the false case the same side effects happen.

No public signature changes. `pullOpenMessages`, `publicMessages`, `openMessagesForPreview` and `fetchingUserMessages` keep their names and results. The new members are private, so the main activity, the push receiver and the tests compile as before. The `HashMap` import is still needed for the request parameters and now for the loader. The `Date` import is still used by the builder, and `Map` and `ArrayList` stay in use. The comments in the pull that describe the flags are still true once the "empty when nothing has been saved" wording refers to the helper's guarantee.

The private-message path in `fetchingUserMessages` has its own loop over mask numbers. It has nothing to do with announcements or read flags, so I leave it alone to keep this change to one purpose.

A test around `pullOpenMessages` should pin the round trip. After a pull, every message has its server objectId, public type and `smsContent` equal to its `pubContent`. After calling `openMessagesForPreview(false)`, every message reports read, and a further pull of the same announcements still reports them read. This shows the constant and the loader address the same preferences map that the saver writes. A second case with a fresh flags store should confirm that newly pulled announcements start unread.

@@ -42,6 +42,10 @@
      * only when the cloud callback runs, so any call made in between returns at once.
      */
     private static boolean isFetchingMessage = false;
+    /**
+     * Preferences map holding the announcement read flags, keyed by server objectId.
+     */
+    private static final String READ_FLAGS_KEY = "ReadedPublicMsg";
 
     /**
      * 获取私信信息，并报告目标服务器，确认已接收私信
@@ -78,6 +82,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the announcement read flags saved by openMessagesForPreview.
+     * @return the flags keyed by server objectId, empty when nothing has been saved yet
+     */
+    private static Map<String, Object> loadReadFlags() {
+        Map<String, Object> readedInfo = PhoneNumbersUtil.loadMapFromPreferences(READ_FLAGS_KEY);
+        if (readedInfo == null) {
+            readedInfo = new HashMap<>();
+        }
+        return readedInfo;
     }
 
     /**
@@ -108,41 +124,9 @@
                     List messages = new ArrayList();
                     // Read flags written by openMessagesForPreview, keyed by server objectId; the
                     // map is empty when nothing has been saved yet.
-                    Map<String, Object> readedInfo = PhoneNumbersUtil.loadMapFromPreferences("ReadedPublicMsg");
+                    Map<String, Object> readedInfo = loadReadFlags();
                     for (Object obj : PhoneNumbersUtil.nullToEmpty(dicts)) {
-                        Map dic = (Map) obj;
-                        MessagingInfo msg = new MessagingInfo();
-                        String dtString = (String) dic.get("createdAt");
-                        // A missing or malformed createdAt becomes the current time, following
-                        // dateWithString.
-                        Date time = PhoneNumbersUtil.dateWithString(dtString);
-                        msg.setLocalMaskNumber("");
-                        msg.setTime(time);
-                        String objid = (String) dic.get("objectId");
-                        msg.setMessageObjectIdOfServer(objid);
-                        msg.setCalleeNumber("+00000000000");
-                        msg.setMessageType(MessagingInfo.MessageTypePublic);
-                        String title = (String) dic.get("title");
-                        msg.setPubTitle(title);
-                        String subtitle = (String) dic.get("subTitle");
-                        msg.setPubSubTitle(subtitle);
-                        String url = (String) dic.get("thumbnailUrl");
-                        msg.setPubImageURL(url);
-                        String content = (String) dic.get("content");
-                        msg.setPubContent(content);
-                        msg.setSmsContent(content);
-                        msg.setBeInComming(true);
-                        msg.setWasSuccessed(true);
-
-                        Object readObj = readedInfo.get(objid);
-                        // Only an entry stored as boolean true counts as read, so an announcement
-                        // first seen in this pull starts unread.
-                        if (readObj != null && (boolean) readObj) {
-                            msg.setWasRead(true);
-                        } else {
-                            msg.setWasRead(false);
-                        }
-                        messages.add(msg);
+                        messages.add(publicMessageFromDictionary((Map) obj, readedInfo));
                     }
                     // The list is replaced even when the answer is empty, which clears earlier
                     // announcements, but the reload notification is posted only when some arrived.
@@ -159,6 +143,37 @@
     }
 
     /**
+     * Builds one announcement from a dictionary of the publicMessages answer.
+     * @param dic the server dictionary
+     * @param readedInfo read flags keyed by server objectId
+     * @return the announcement
+     */
+    private static MessagingInfo publicMessageFromDictionary(Map dic, Map<String, Object> readedInfo) {
+        MessagingInfo msg = new MessagingInfo();
+        // A missing or malformed createdAt becomes the current time, following dateWithString.
+        Date time = PhoneNumbersUtil.dateWithString((String) dic.get("createdAt"));
+        msg.setLocalMaskNumber("");
+        msg.setTime(time);
+        String objid = (String) dic.get("objectId");
+        msg.setMessageObjectIdOfServer(objid);
+        msg.setCalleeNumber("+00000000000");
+        msg.setMessageType(MessagingInfo.MessageTypePublic);
+        msg.setPubTitle((String) dic.get("title"));
+        msg.setPubSubTitle((String) dic.get("subTitle"));
+        msg.setPubImageURL((String) dic.get("thumbnailUrl"));
+        String content = (String) dic.get("content");
+        msg.setPubContent(content);
+        msg.setSmsContent(content);
+        msg.setBeInComming(true);
+        msg.setWasSuccessed(true);
+        // Only an entry stored as boolean true counts as read, so an announcement first seen in
+        // this pull starts unread.
+        Object readObj = readedInfo.get(objid);
+        msg.setWasRead(readObj != null && (boolean) readObj);
+        return msg;
+    }
+
+    /**
      * 返回系统公告数据
      * @return 系统公告列表
      */
@@ -176,15 +191,12 @@
             // Every cached announcement is marked read both in memory and in the preferences map.
             // The ids are merged with those saved earlier, so announcements missing from later
             // pulls keep their flags.
-            Map<String, Object> readedInfo = PhoneNumbersUtil.loadMapFromPreferences("ReadedPublicMsg");
-            if (readedInfo == null) {
-                readedInfo = new HashMap<>();
-            }
+            Map<String, Object> readedInfo = loadReadFlags();
             for (MessagingInfo m : pubMessages) {
                 m.setWasRead(true);
                 readedInfo.put(m.getMessageObjectIdOfServer(), true);
             }
-            PhoneNumbersUtil.saveMapToPreferences("ReadedPublicMsg", readedInfo);
+            PhoneNumbersUtil.saveMapToPreferences(READ_FLAGS_KEY, readedInfo);
         }
         return pubMessages;
     }
